The stock screen gives the user no way out when the stock request goes wrong. If the reply cannot be read as a JSON array, the progress dialog closes and the list simply stays blank. A reply that is not text makes the screen throw. A malformed row can leave a partial list behind. A product with no stock looks the same as a failed load.

Failed or unreadable loads should tell the user and let them retry or go back. An empty result should say plainly that the product has no stock information. Retrying should not leave stale rows on screen.

Today `loadStockData` builds a fresh `ArrayList`, wraps it in a new `StockListViewCellAdapter`, attaches that adapter to the list view, shows a progress dialog and asks `DatabaseHelper` for the product's stock. The completion handler dismisses the dialog and casts `returnData` to `String`. It parses that string as a `JSONArray` and appends each object to `stockArray`. It then looks the adapter up again through the list view to call `notifyDataSetChanged`. On a `JSONException` the handler only logs.

That leaves several user-facing gaps. A reply that is not a `String` throws a `ClassCastException` out of the handler. A `null` reply gets through the cast but then fails on `stringData.toString()`. Neither case is caught. A `JSONException` leaves an empty list with no message, and the comment in that catch block admits it. An array whose later element is not an object, such as `[{"qty":3}, 5]`, adds the first row to `stockArray` and then throws on index 1. The list holds a half-filled set of rows and `notifyDataSetChanged` is never reached. An empty array `[]` produces exactly the same blank screen as a failure, so the user cannot tell "no stock" from "broken".

What I want is a load that ends in one of three clear states: rows shown, a message that the product has no stock rows, or a failure dialog offering Retry and Back. Retry means `loadStockData` must be safe to call more than once. As written it replaces `stockArray` and builds a new adapter each time. That would work, but it throws the old adapter away and sets a new one on every attempt. It also relies on the handler finding the right adapter through `getAdapter()`.

So I keep the adapter in a field, `stockAdapter`, next to `stockArray`. I create it and attach it to the list view only the first time `loadStockData` runs. Later calls clear `stockArray` in place and notify the adapter, so any rows from an earlier attempt disappear before the progress dialog comes up. This holds because the adapter was built over that very list, so `clear()` and `addAll()` on `stockArray` are what it shows. The comment about reusing the same list stays true, and the handler can use the field directly instead of casting `getAdapter()`. The second `findViewById` in the handler goes away.

I could instead keep recreating the adapter on each call and leave the handler's lookup through the list view as it is. That would work too. But it ties two pieces of code together through the view for no benefit, and a retry path makes that coupling easier to get wrong. The field is the smaller long-term cost.

For the reply type, I check `returnData instanceof String` before casting. That check is false for `null` and for anything else the helper might hand back. In those cases the handler shows the failure dialog and returns. This replaces a crash with a recoverable state. Once the check passes, the redundant `toString()` call on the string is gone.

For partial rows, the loop now collects objects into a local `loadedRows` list and calls `stockArray.addAll(loadedRows)` only after the whole array has parsed. A `JSONException` on any element leaves `stockArray` as `loadStockData` left it, which is empty, and the catch block shows the failure dialog. I keep the existing `Log.e` calls, including the per-row one and the "JSON ERROR?" one, so the logging does not change.

The failure dialog is an `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already in use, with a `DialogInterface.OnClickListener` for each button. Both need imports. It is not cancelable, matching the progress dialog's `setCancelable(false)`, because tapping outside would leave the user on a blank list with no explanation. That is the situation I am removing. "Retry" calls `loadStockData()` again, which clears the list, shows the progress dialog and re-issues `productStock` for the same `currentProduct`. "Back" calls `finish()`, the same action as `backButtonPressed`. The message text differs slightly between an unreadable reply type and a JSON parse failure. That keeps the two causes distinguishable without exposing internals.

The empty case gets its own small dialog with a single OK button and no retry. An empty array is a valid answer from the server, not an error, and retrying would just return it again. It is cancelable, since the user is not losing anything by dismissing it. I show it after `notifyDataSetChanged`, and only when `loadedRows` is empty.

Both dialog methods check `isFinishing()` first. The database call is asynchronous, and the user may have pressed back while it ran. Building a dialog on a finishing activity risks a window-leak error. Skipping it in that state is the right behaviour, not a general guard bolted on.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. This does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, because the signatures differ. Inside them, `loadStockData()` and `finish()` resolve to the enclosing activity. `onCreate` is unchanged. With no `currentProduct` the list still stays empty and no request is made, so the `null` product path is not affected.

Two worked examples. With the reply `[]`, the present code parses an empty array, adds nothing, notifies the adapter and leaves a blank list. The new code does the same and then shows "No Stock" with the message "There is no stock information for this product." With the reply `[{"qty":3}, 5]`, the present code adds `{"qty":3}` to `stockArray`, throws on index 1, logs and leaves one row in a list that was never notified. The new code gathers `{"qty":3}` into `loadedRows`, throws on index 1, leaves `stockArray` empty and shows the "Stock Unavailable" dialog. Its message is "The stock data could not be read. Please check your connection and try again." With a `null` reply, the present code throws from the handler and the new code shows the same dialog with "could not be loaded" instead.

Callers are unaffected in their contract. The detail screen still starts this activity with the `currentProduct` extra, and the existing test starts it through the same class. Nothing public is renamed, and `backButtonPressed` and `onClick(View)` keep their signatures. The test's product probably returns rows, so it should see no dialog, but that still has to be checked against its fake data. If the fake reply is empty, the new "No Stock" dialog will appear on top of the list.

A test should pin down four things. A valid array fills the adapter with exactly its rows. An empty array leaves the adapter empty and shows the no-stock dialog. An array with a non-object element leaves the adapter empty and shows the failure dialog. Pressing Retry after a failure issues a second stock request and clears any rows from before it. A `null` reply should also produce the failure dialog rather than an exception.

@@ -1,6 +1,8 @@
 package com.fendavel.legendshoppingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,11 +20,13 @@
 
 /**
  * Shows stock rows for the product passed in the "currentProduct" extra.
+ * A failed or unreadable load offers a retry, and an empty result says so.
  */
 public class StockViewController extends AppCompatActivity implements View.OnClickListener {
 
     /* DECLARATIONS */
     private ArrayList<JSONObject> stockArray = new ArrayList<>();
+    private ArrayAdapter<JSONObject> stockAdapter;
     private Product currentProduct;
     /* DECLARATIONS */
 
@@ -51,16 +55,22 @@
     }
 
     private void loadStockData() {
-        // Clear the stock array
-        this.stockArray = new ArrayList<>();
+        // Clear the stock array - the adapter holds this same list, so a retry reuses it
+        this.stockArray.clear();
 
-        // setup array adapter
-        ArrayAdapter<JSONObject> arrayAdapter = new StockListViewCellAdapter(this,0,this.stockArray);
+        // set up the adapter and list view the first time only
+        if (this.stockAdapter == null) {
+            // setup array adapter
+            this.stockAdapter = new StockListViewCellAdapter(this,0,this.stockArray);
 
-        // get the products listview and add the adapter to it
-        ListView stockListView = (ListView)findViewById(R.id.productsListView);
-        stockListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        stockListView.setAdapter(arrayAdapter);
+            // get the products listview and add the adapter to it
+            ListView stockListView = (ListView)findViewById(R.id.productsListView);
+            stockListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            stockListView.setAdapter(this.stockAdapter);
+        }
+
+        // drop any rows left from an earlier attempt
+        this.stockAdapter.notifyDataSetChanged();
 
         // show progress bar
         final ProgressDialog progress = new ProgressDialog(this);
@@ -77,41 +87,50 @@
                 // got the stock data back - dismiss the progress bar
                 progress.dismiss();
 
-                // The reply must be a String, or this cast throws. The dialog is already dismissed
-                // at this point, so it closes even when parsing fails.
+                // Anything other than a String (e.g. null when the request failed) cannot be
+                // parsed, so offer a retry instead of throwing.
+                if (!(returnData instanceof String)) {
+                    showLoadFailedDialog("The stock data could not be loaded.");
+                    return;
+                }
                 String stringData = (String)returnData;
 
                 try {
                     //json array
-                    JSONArray jsonArray = new JSONArray(stringData.toString());
+                    JSONArray jsonArray = new JSONArray(stringData);
 
                     Log.e("JSON DATA",jsonArray.toString());
 
-                    // loop over the data we got back and collect the stock rows
+                    // loop over the data we got back and collect the stock rows first, so a
+                    // bad row leaves the list empty rather than half filled
+                    ArrayList<JSONObject> loadedRows = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++) {
 
                         Log.e("Row" + i,jsonArray.getJSONObject(i).toString());
-                        // Added to stockArray, the same list the adapter holds, so
-                        // notifyDataSetChanged below shows the new rows.
                         JSONObject stockObject = jsonArray.getJSONObject(i);
 
-                        // put the stock row in the stock array
-                        stockArray.add(stockObject);
+                        // put the stock row in the loaded rows
+                        loadedRows.add(stockObject);
                     }
+
+                    // Added to stockArray, the same list the adapter holds, so
+                    // notifyDataSetChanged below shows the new rows.
+                    stockArray.addAll(loadedRows);
 
                     // notify the "view" to reload its data as the collection,
                     // backing its current data, has changed - refresh the data
-                    ListView stockListView = (ListView)findViewById(R.id.productsListView);
-                    // Read back from the list view; it is the StockListViewCellAdapter set in
-                    // loadStockData.
-                    ArrayAdapter<JSONObject> arrayAdapter = (ArrayAdapter<JSONObject>)stockListView.getAdapter();
-                    arrayAdapter.notifyDataSetChanged();
+                    stockAdapter.notifyDataSetChanged();
+
+                    // tell the user when the product has no stock rows at all
+                    if (loadedRows.isEmpty()) {
+                        showNoStockDialog();
+                    }
 
                 } catch (JSONException e) {
-                    // On a parse error the list stays empty, and the user sees nothing beyond the
-                    // closed dialog.
+                    // On a parse error the list stays empty; let the user retry or go back
                     Log.e("JSON ERROR?","JSON ERROR");
                     e.printStackTrace();
+                    showLoadFailedDialog("The stock data could not be read.");
                 }
             }
         });
@@ -120,6 +139,44 @@
         databaseHelper.productStock(currentProduct.getCode());
     }
 
+    private void showLoadFailedDialog(String message) {
+        // the user may have left the screen while the request was running
+        if (this.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Stock Unavailable")
+                .setMessage(message + " Please check your connection and try again.")
+                .setCancelable(false) // a blank list with no way forward is not an option
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoStockDialog() {
+        // the user may have left the screen while the request was running
+        if (this.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("No Stock")
+                .setMessage("There is no stock information for this product.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /* BUTTON CLICKS */
     public void backButtonPressed(View view) {
         this.finish();
